PrimaryHover and PrimaryPressed are always the same two blues, whatever primary color the theme supplies. An app with a green or near-black primary gets controls that jump to an unrelated blue on hover or press.

Both tokens should follow the primary color of the theme in scope. Pressed should sit further from it than hover, and the difference should still show when the primary is almost black. Transparency should carry over, and an unspecified primary should leave both unspecified. Slightly different hover and pressed shades under a blue theme are acceptable. Token names and Primary itself must not change.

Primary reads AdaptiveTheme.colors.primary, so it changes with the theme. The two tokens meant to accompany it do not: PrimaryHover returns Color(0xFF315FDC) and PrimaryPressed returns Color(0xFF1D4ED8), and the comment above them admits that they stay the same whatever the theme provides. The getters are composable, yet they read nothing from the composition. That is the whole cause: the resting color is themed and its interaction colors are constants that only suit a blue brand.

The effect is easy to work through. Take a theme whose primary is 0xFF16A34A, a mid green. Primary gives that green, PrimaryHover gives 0xFF315FDC and PrimaryPressed gives 0xFF1D4ED8, so a control that uses all three goes from green to blue and then to a deeper blue. A state change should look like the same surface reacting, and here it looks like a different component.

One option is to give the theme its own hover and pressed colors and forward to them, as Primary does. That would be the most flexible, but it means widening the palette type, which lives elsewhere, and every app that builds its own palette would probably have to supply two more values or inherit defaults that are once again blue. Deriving the shades from primary works for every existing theme without asking anything of it, and it keeps the work in the place where the wrong values are.

For the derivation I want a plain mix of the primary toward black, by a small fraction for hover and a larger one for pressed. The present constants already have pressed as the deeper of the two, so that ordering is worth keeping. I settle on 0.1 and 0.2, which are visible without changing the character of the color. The graphics package that Color comes from has lerp for two colors, so no channel arithmetic is needed here.

A mix toward black alone fails at one end. If the primary is 0xFF111111, a tenth of the way to black lands around 0x0D per channel, which nobody can tell from the resting state. Monochrome themes with an almost black primary are common enough to matter, so very dark primaries should move toward white instead. The choice rests on luminance(), with a cutoff of 0.05. The current pressed blue, 0xFF1D4ED8, has a luminance of about 0.11, so ordinary saturated brand colors stay on the darkening side and only really dark ones flip.

With that rule the green theme gives a hover of roughly red 18, green 141, blue 63 and a pressed shade of roughly 13, 120, 53, both plainly the same green. The 0xFF111111 theme gives greys of about 0x24 for hover and 0x38 for pressed, each lighter than the last. These figures assume that lerp mixes in the Oklab space, which is how I understand it to work, and rounding may shift a channel by one, so I treat them as approximate.

Alpha needs a little care. Color.Black and Color.White are opaque, and lerp interpolates alpha together with the other components, so mixing a half-transparent primary straight toward black would make hover more opaque than rest. Giving the target the same alpha as the source before mixing avoids that. The luminance decision ignores alpha, which I accept, because the token cannot know what it will be drawn over.

Color.Unspecified is the other special value. It is not a real color, and asking for its luminance or mixing it is meaningless and may well fail. Today the constants are indifferent to it, so a theme with an unspecified primary can at least read the hover token safely. I return the color untouched in that case, which leaves hover and pressed unspecified just like Primary and lets whatever handles the resting token handle these too. One limit remains: luminance() expects a color in an RGB space. Palette colors are probably all written as sRGB literals, so I do not add a conversion for it.

The shared rule belongs in a private extension on Color in the same file, with the two fractions and the cutoff as private constants beside it. Hover and pressed then differ only in the fraction they pass, and they cannot drift apart in how they treat dark, translucent or unspecified input. The helper has no need to be composable: the getters read the theme and hand it a plain value, so the ReadOnlyComposable annotations on both tokens remain right. The cost is a small calculation on each read, which does not justify remembering the result, and remember would not fit a read-only getter anyway.

For callers, the names and types stay as they are. AdaptiveTabs and AdaptiveTextField use Primary, whose getter I leave alone, so the tab color and the cursor brush get what they get now. Anything that reads PrimaryHover or PrimaryPressed does see new values, including under a blue theme, where the derived shades will probably be near the old constants but not equal to them. If screenshot baselines cover hovered or pressed controls, they need to be checked.

Several comments have to move with the behavior. The one on PrimaryHover states the opposite of what will be true. The one on the shape tokens says they forward in the same way the colors do, which glosses over the two colors that are computed. The file header and the summary on the object should say that these two are derived, and a short note on Primary tells a theme author that changing it moves the other two as well.

A test should compose under a theme with a non-blue primary and check that both tokens differ from Primary and that pressed has a lower luminance than hover, which in turn is below Primary. A second case with 0xFF111111 should check the reverse order. Beyond those, a translucent primary should keep its alpha within a small tolerance, an unspecified one should give unspecified tokens, and switching the theme in place should change both values, since that is exactly what fails today.

@@ -1,7 +1,8 @@
 /*
  * Maps the color and shape tokens of CysaRex primitives onto the current AdaptiveTheme, reading
  * the theme again on each access so callers follow whichever theme is in scope. Every getter is
- * @Composable, so tokens can only be read from composable code.
+ * @Composable, so tokens can only be read from composable code. The hover and pressed shades are
+ * computed here from the theme's primary color instead of being forwarded as they are.
  */
 package io.github.cysarex.components
 
@@ -9,10 +10,16 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import io.github.cysarex.core.AdaptiveTheme
 
 /**
  * Design tokens used by CysaRex primitives.
+ *
+ * Every token follows the theme in scope. [PrimaryHover] and [PrimaryPressed] are derived from
+ * [Primary]; the others return the theme's value unchanged.
  */
 object AdaptiveComponentDefaults {
     @get:ReadOnlyComposable
@@ -55,6 +62,10 @@
     val DisabledText: Color
         get() = AdaptiveTheme.colors.disabledText
 
+    /**
+     * The theme's primary color at rest. [PrimaryHover] and [PrimaryPressed] are shades of it, so
+     * a theme that changes this color changes those two as well.
+     */
     @get:ReadOnlyComposable
     @get:Composable
     val Primary: Color
@@ -66,18 +77,22 @@
         get() = AdaptiveTheme.colors.primarySubtle
 
     /**
-     * This token and PrimaryPressed are fixed literals rather than theme reads, so they stay the
-     * same whatever colors the theme provides.
+     * The theme's primary color, shifted slightly so that hovering is visible. The shade is darker
+     * than [Primary], or lighter when [Primary] is almost black.
      */
     @get:ReadOnlyComposable
     @get:Composable
     val PrimaryHover: Color
-        get() = Color(0xFF315FDC)
+        get() = AdaptiveTheme.colors.primary.interactionShade(PrimaryHoverShift)
 
+    /**
+     * The theme's primary color, shifted in the same direction as [PrimaryHover] but further, so
+     * that pressing stands out from hovering.
+     */
     @get:ReadOnlyComposable
     @get:Composable
     val PrimaryPressed: Color
-        get() = Color(0xFF1D4ED8)
+        get() = AdaptiveTheme.colors.primary.interactionShade(PrimaryPressedShift)
 
     @get:ReadOnlyComposable
     @get:Composable
@@ -85,7 +100,8 @@
         get() = AdaptiveTheme.colors.danger
 
     /**
-     * Shape tokens forward to the theme's shape scale in the same way the colors do.
+     * Shape tokens forward to the theme's shape scale unchanged, in the same way the colors do
+     * apart from [PrimaryHover] and [PrimaryPressed].
      */
     @get:ReadOnlyComposable
     @get:Composable
@@ -102,3 +118,24 @@
     val PillShape: Shape
         get() = AdaptiveTheme.shapes.pill
 }
+
+/** How far the hover shade moves from the primary color, from 0 (not at all) to 1. */
+private const val PrimaryHoverShift = 0.1f
+
+/** How far the pressed shade moves; larger than the hover shift so the two can be told apart. */
+private const val PrimaryPressedShift = 0.2f
+
+/** Colors with a luminance below this are too dark for a darker shade to be noticeable. */
+private const val DarkColorLuminance = 0.05f
+
+/**
+ * Returns this color moved by [fraction] toward black, or toward white when it is already very
+ * dark. The alpha is kept, and an unspecified color stays unspecified.
+ */
+private fun Color.interactionShade(fraction: Float): Color {
+    if (isUnspecified) return this
+
+    val target = if (luminance() < DarkColorLuminance) Color.White else Color.Black
+    // lerp also mixes alpha, so the target takes this color's alpha first.
+    return lerp(this, target.copy(alpha = alpha), fraction)
+}
